A screen that shows the customer's interest rates has no single way to ask for fresh ones. It has to clear the stored response itself, keep the input it used, and load again, and nothing stops it doing this while an earlier load is still running. Let the view ask for a refresh that drops the stored response and repeats the latest valid request. A refresh asked for during a load should wait for that load, whose result still reaches the view, and several such requests should lead to one reload. A refresh before any valid load should report the usual invalid input failure. Ordinary loading must stay as it is.

The presenter already has the two halves of a refresh, but they are not joined. One method removes the response stored under "private/customer/interestRates", and getInterestRates starts a load for a given input. Of that input only the component tag is kept, in componentTag, so once the call has returned the presenter cannot repeat it. A view that wants current rates must hold on to the input and make both calls in the right order.

The order is not the only trap. If the view clears the stored response while a load is still under way, the answer to that load probably gets stored after the clearing, and the following load may then be served the very data the customer wanted replaced. Whether the storing happens in that order is decided in the network layer, so I treat it as likely and not as certain. The presenter is still the natural place to guard against it, because it starts each load and is the listener that hears how it ends.

So I add refreshInterestRates, which takes no argument. It works from lastInput, set beside componentTag once the null check has passed. A null input therefore never replaces a good one: after a valid load and then a call with null, a refresh repeats the valid load. I keep the reference and do not copy the object, so if a caller alters its input afterwards, the refresh uses the altered values. That seems acceptable for an object that the caller owns.

To know whether a load is running I count them in runningRequests. I could ask BaseModel.existPendingTasks instead, since the loading indicator already depends on it, but that answers for a whole component tag. Other requests on the same screen probably share the tag, and a refresh of the rates has no reason to wait for those. Nor would it give me the moment at which to start a held refresh, whereas the two callbacks do. A plain boolean would be smaller, but getInterestRates may be called twice in a row, and the first answer would then mark the presenter idle while the second load is still out.

When a load is running, the refresh only sets refreshRequested and returns. Each callback first gives the view its result, exactly as today, and then calls finishRequest, which lowers the count and starts the held refresh when the count reaches zero. I considered swallowing the older result so that the view sees only the fresh one. That would withhold an answer from whoever asked for the first load, and would complicate the hiding of the indicator. The price is that the indicator may go away and come back between the two loads.

Take a view that calls getInterestRates with an input A and asks for fresh rates before the answer arrives. Today it clears the stored response and calls getInterestRates with A again, so two loads overlap and both answers come back through the same listener in whatever order they finish. With the new method the count is 1, so refreshRequested becomes true and nothing is cleared yet. The first answer reaches the view, the count drops to 0, the stored response is cleared and A is loaded once more. Three refresh calls during that first load still give one reload, as the flag is merely set again.

If no valid load has ever been made, lastInput is null and the count is 0. The refresh then hands null to getInterestRates, and the view hears the existing failure with InvalidInputErrorCode and no loading indicator. I do not clear anything in that case, because there is no request to repeat. Reusing that path avoids building a second copy of the same error.

The weak point is the assumption that every load ends in exactly one callback. If the model ever calls back twice, the guard in finishRequest keeps the count from going below zero. If it can drop a load silently, a refresh would stay held until the count is put right, though getInterestRates itself would go on working because it never consults the count. I still have to check that in the model, along with the callbacks arriving on the same thread as the view's calls, since the count is not synchronised.

Tests should pin down the idle refresh, which clears the stored response before loading with the last input, and the held refresh after both a success and a failure. They should also cover two overlapping loads, where the reload starts only after the second answer, and uses the newer input. Repeated refreshes during one load should give a single reload, and a refresh with no earlier load should give one invalid input failure.

@@ -4,6 +4,8 @@
  * InterestRatesModel with this presenter as listener. The listener callbacks hide loading and pass
  * the error or response body to the view. Both steps check BaseModel.existPendingTasks for the
  * stored tag, so the indicator toggles only when that reports nothing pending.
+ * refreshInterestRates clears the cached response and repeats the latest valid request. While a
+ * request is running the refresh is held, and it starts once the callbacks have reported back.
  */
 package com.obledor.android.core.features.presenters.savingConstitution;
 
@@ -28,11 +30,38 @@
      * The callbacks read this tag, so it must be set before the model call starts.
      */
     private Integer componentTag;
+    /**
+     * Input of the latest valid request, repeated by a refresh. Null until there has been one.
+     */
+    private InterestRatesInput lastInput;
+    /**
+     * Requests started by this presenter that have not reached a callback yet.
+     */
+    private int runningRequests;
+    /**
+     * True while a refresh is waiting for the running requests to finish.
+     */
+    private boolean refreshRequested;
 
     public void cleanCacheCustomerInterestRates() {
         // Uses the same cache path as SavingConstitutionPresenter, so clearing from either
         // presenter affects the same stored response.
         NetworkService.cleanResponseFromCache("private/customer/interestRates");
+    }
+
+    public void refreshInterestRates() {
+        if (runningRequests > 0) {
+            // Clearing the cache now could let the running request store its older response
+            // afterwards, so finishRequest starts the refresh instead.
+            refreshRequested = true;
+            return;
+        }
+        refreshRequested = false;
+        if (lastInput != null) {
+            cleanCacheCustomerInterestRates();
+        }
+        // Without an earlier valid request this passes null, which reports the invalid input.
+        getInterestRates(lastInput);
     }
 
     public void getInterestRates(InterestRatesInput input) {
@@ -44,6 +73,8 @@
             return;
         }
         componentTag = input.getComponentTag();
+        lastInput = input;
+        runningRequests++;
         InterestRatesModel interestRatesModel = new InterestRatesModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -59,6 +90,7 @@
             getViewState().hideLoading();
         }
         getViewState().onGetInterestRatesFailed(error, errorObj);
+        finishRequest();
     }
 
     @Override
@@ -73,5 +105,18 @@
         } else {
             getViewState().onGetInterestRatesSuccess(null);
         }
+        finishRequest();
+    }
+
+    /**
+     * Called last in both callbacks, so the view has its result before a held refresh starts.
+     */
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && refreshRequested) {
+            refreshInterestRates();
+        }
     }
 }
